Tapping the theme color preference before the palette has been built shows "please wait" and starts a background build, but the tap is then lost: the user has to notice the build has finished and tap again. The check for a build in progress is also racy. Two quick taps can each start their own build, because the flag is set only once the worker thread runs. The flag is also not cleared if a build throws. A tap that had to wait should open the color grid by itself once the palette is ready. Only one build should ever run.

Today `showColorGrid` has three outcomes. If `loadingColors` is set, it shows the "please wait" toast. If `BibleApplication.themeColors` is null or empty, it starts a `Thread` running `buildColorListAsync`, shows the same toast and returns. The comment there admits the problem: "This click does not open the dialog; the user has to click again once the background build has finished." Nothing tells the user when that moment comes, so the first tap simply does nothing visible beyond a toast.

The in-progress flag has three weaknesses. First, `buildColorList` checks `loadingColors` and then sets it several statements later. Those are two separate steps on a plain volatile boolean. Second, the flag is set on the worker thread, not on the UI thread that started it. Suppose the user taps twice before the first worker reaches `loadingColors = true`. The second tap still sees `false` and an empty palette, so it starts a second thread. Both workers can pass the guard and both build the palette. The result is the same array, but the work is done twice. Third, `loadingColors = false` sits after the assignment of `sortedColors` with no `finally`. If `obtainTypedArray` or the sort throws, the flag stays set for good.

For the flag I want an `AtomicBoolean`, so that testing and claiming it is one `compareAndSet(false, true)`. The existing `volatile` only gives visibility, not atomicity. Making the method `synchronized` would also prevent two concurrent builds. But a second caller would then block until the first finished instead of returning at once. For the UI-thread caller `loadColors`, blocking is worse than the current early return. Java's standard atomics are enough here, and the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Claiming the flag on the UI thread inside `showColorGrid`, before the thread starts, closes the double-tap window. That means the worker must not try to claim it again, or its own `compareAndSet` would fail. So I split the current `buildColorList` in two. One private method keeps the body: collecting, de-duplicating, sorting and publishing the array. `buildColorList` keeps its guards, claims the flag and calls that body inside `try`/`finally`, releasing the flag in the `finally`. `buildColorListAsync` runs on the worker, where the flag is already held. It calls the body directly when there is still no palette and a context exists, and it also releases the flag in a `finally`. A small static helper that reads `BibleApplication.themeColors` once and checks for a non-empty array replaces the repeated null-and-length tests in the places I touch. `loadColors` keeps its own check and still goes through `buildColorList`, so the call `colorPreference.loadColors(getContext())` in the settings fragment behaves exactly as before.

To open the grid automatically, the worker posts back to the UI thread with `Activity.runOnUiThread`. `showColorGrid` already treats the context as an `Activity` for its finishing check, so that call fits the existing code. The posted code must not open a dialog the user no longer expects. So I record that a tap is waiting in a volatile field. A tap that hits an empty palette sets it, and so does a tap that arrives while a build is running. `onDetached` clears it, next to where it already dismisses the dialog. The posted callback reads and clears the field. It then calls `showColorGrid` only if the field was set, the palette is now non-empty, and the activity is neither finishing nor destroyed. If the context is not an `Activity`, the worker just clears the field and returns. Nothing can be posted in that case, which is no worse than today.

The non-empty check in the callback matters. If the filter in the body leaves nothing (no colors opaque with luminance below 0.6), the palette is stored as an empty array. Calling `showColorGrid` would then start yet another build, and that build would post again. That loop must not exist, so an empty result simply opens nothing and the next tap behaves as today.

Take a first tap on a cold start as an example. Today: the toast shows, a thread builds the palette, and no dialog appears until a second tap. With the change: the toast shows, the flag is claimed at once, and the worker builds and releases the flag. The posted callback sees the waiting tap and a non-empty palette and opens the grid without a second tap.

Now two taps in quick succession. Today both can see `loadingColors == false` and start two threads. With the change the first tap's `compareAndSet` wins on the UI thread. The second tap sees `loadingColors.get()` as true, marks itself as waiting (already true) and only shows the toast. One build runs and one dialog opens.

If the build throws on the worker, the `finally` still releases the flag. An uncaught exception on that thread probably still ends the process as it does now, and I am not changing that. On the synchronous `loadColors` path the `finally` means a caller that survives the exception does not leave the preference stuck on "please wait".

The old comment above `loadingColors` says it is volatile so the UI thread sees a build started on the worker. That is no longer how it works, so its doc needs rewriting, and the comment about having to click again must go. The comment on the guard in `buildColorList` now describes only the palette check, since the flag is claimed separately below it. The flag and the new field are private, so no other class depends on their types.

A test should pin down four things. A tap with an empty palette leads to exactly one build, and a second tap before it finishes starts no thread. After the build, exactly one dialog shows without further taps. With a palette that filters to empty, nothing opens and nothing loops. Detaching the preference before the build finishes prevents the dialog from appearing.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.adapter.ColorGridAdapter;
 import core.ArrayIds;
@@ -51,10 +52,15 @@
     private int selectedColor;
     private AlertDialog dialog;
     /**
-     * Volatile so the UI thread sees a build started on the worker thread; while it is set, clicks
-     * show "please wait" instead of the grid.
+     * Set while a palette build runs, on whichever thread; while it is set, clicks show "please
+     * wait" instead of the grid. Testing and setting it is one atomic step, so only one build runs.
      */
-    private volatile boolean loadingColors = false;
+    private final AtomicBoolean loadingColors = new AtomicBoolean(false);
+    /**
+     * Set by a click that had to wait for the palette; the finished build then opens the grid
+     * itself. Cleared once used and when the preference is detached.
+     */
+    private volatile boolean openWhenLoaded = false;
 
     public FaithBlessed(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,17 +68,35 @@
         setWidgetLayoutResource(LayoutIds.color_preference_widget);
     }
 
-    // Collects opaque, darker colors, drops near-duplicates and sorts them by hue
+    private static boolean hasThemeColors() {
+        int[] colors = BibleApplication.themeColors;
+        return colors != null && colors.length > 0;
+    }
+
+    // Builds the palette on the calling thread unless one exists or a build is already running
     private void buildColorList(Context context) {
-        // Returns at once while a build is running or when a non-empty palette already exists.
-        if (loadingColors || (BibleApplication.themeColors != null && BibleApplication.themeColors.length > 0))
+        // Returns at once when a non-empty palette already exists.
+        if (hasThemeColors())
             return;
         // An empty array is stored, so later checks still see no palette and try again.
         if (context == null) {
             BibleApplication.themeColors = new int[0];
             return;
         }
-        loadingColors = true;
+        // Testing and claiming the flag happen in one step, so two callers cannot both build.
+        if (!loadingColors.compareAndSet(false, true))
+            return;
+        try {
+            collectColors(context);
+        } finally {
+            // Released even if the build throws, so the flag never stays set.
+            loadingColors.set(false);
+        }
+    }
+
+    // Collects opaque, darker colors, drops near-duplicates and sorts them by hue. The caller must
+    // hold loadingColors while this runs.
+    private void collectColors(Context context) {
 
         List<Integer> buckets = new ArrayList<>();
         List<int[]> colorsWithHsl = new ArrayList<>();
@@ -156,13 +180,33 @@
         // The field is assigned only once the array is complete, so other readers never see a
         // partly filled palette.
         BibleApplication.themeColors = sortedColors;
-
-        loadingColors = false;
     }
 
 
     private void buildColorListAsync() {
-        buildColorList(context);
+        // Runs on a worker thread; showColorGrid has already claimed loadingColors for it.
+        try {
+            if (!hasThemeColors() && context != null) {
+                collectColors(context);
+            }
+        } finally {
+            loadingColors.set(false);
+        }
+        if (!(context instanceof Activity)) {
+            openWhenLoaded = false;
+            return;
+        }
+        Activity activity = (Activity) context;
+        activity.runOnUiThread(() -> {
+            // Opens the grid for the click that waited, unless the preference was detached or the
+            // activity is closing meanwhile; an empty result opens nothing and starts no new build.
+            boolean wanted = openWhenLoaded;
+            openWhenLoaded = false;
+            if (!wanted || !hasThemeColors() || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            showColorGrid();
+        });
     }
 
     /**
@@ -221,16 +265,22 @@
         if (context == null) {
             return;
         }
-        if (loadingColors) {
+        if (loadingColors.get()) {
+            // The running build opens the grid when it finishes.
+            openWhenLoaded = true;
             if (utils != null) {
                 utils.showToast(context, context.getString(StringIds.please_wait), Toast.LENGTH_SHORT, Gravity.CENTER);
             }
             return;
         }
-        if (BibleApplication.themeColors == null || BibleApplication.themeColors.length == 0) {
-            // This click does not open the dialog; the user has to click again once the background
-            // build has finished.
-            new Thread(() -> buildColorListAsync()).start();
+        if (!hasThemeColors()) {
+            // The flag is claimed here on the UI thread, so a second click before the worker starts
+            // waits instead of starting another build. The grid opens by itself once the build
+            // has finished.
+            openWhenLoaded = true;
+            if (loadingColors.compareAndSet(false, true)) {
+                new Thread(() -> buildColorListAsync()).start();
+            }
 
             if (utils != null) {
                 utils.showToast(context, context.getString(StringIds.please_wait), Toast.LENGTH_SHORT, Gravity.CENTER);
@@ -333,6 +383,7 @@
     @Override
     public void onDetached() {
         super.onDetached();
+        openWhenLoaded = false;
 
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
